When a permission request is dispatched and no filter claims it, nothing happens: no dialog appears, the granted callback never runs, and the caller gets no sign that its request went nowhere. A feature waiting on that callback simply stalls. Callers should be able to learn, from the dispatch itself, whether the request was dealt with (permissions already held, or some filter took charge) or was declined by everyone, so they can offer their own fallback. This should hold for every way of dispatching, including the one that skips a filter. Existing call sites, filter order and callback behaviour must stay as they are.

All the dispatch methods return void, yet a request can end in three different ways. The permissions may already be held, in which case the granted callback runs at once. A filter may claim the request and take over from there. Or every filter may return false, and then the method just ends. The comment above the loop says so plainly: nothing happens and the granted callback never runs. The first two endings have a visible effect or will have one later, but the third leaves no trace at all for the caller.

The information exists at the moment it is lost. Each filter answers with a boolean, the loop reads it, and a true answer only triggers a break. After the loop, a claimed request and an unclaimed one arrive at the same closing brace. The unclaimed case is not exotic either: ContactsPermissionWindow and OpenGpsWindow, for instance, compare the requested array with a whole group, so an array mixing permissions from two groups is probably declined by both of them.

I want the dispatch methods to return a boolean that says whether the request was dealt with. That mirrors the contract filters already follow, where true means "I have this". I considered an extra callback for the unclaimed case, but the outcome is known synchronously by the time the loop ends, so a callback would only add another parameter to signatures that are already long. A catch-all filter at the end of the list is another possibility, but it would be one shared answer for every caller, and anything registered later would sit behind it and never be asked.

The meaning of true needs care. It covers both permissions already held and a filter having claimed the request, because in both cases the caller has nothing more to do. It must not be read as "granted": a filter that claims a request may show a dialog the user then refuses, and the granted callback may never run. False is the firm statement: nobody took the request, and this call will not lead to the granted callback. I will put that distinction in the doc comment, since a reader could easily treat true as permission to go ahead.

Take a request for {X, Y} where neither is held and no filter matches the pair. Today the priority filter, if any, declines, the loop runs to its end, and the caller gets control back with nothing to inspect. With the new lines the same walk takes place, with the same filters asked in the same order, and the result is false. If X and Y are already held, the callback runs synchronously as it does now and the result is true, also when the callback passed in is null. If the second filter in the list claims the request, the third is still not asked, and the result is true.

The variant that skips a filter needs the same treatment, and there it is arguably more useful. If the excluded filter is the only one that would have claimed the request, everyone else declines and the caller now gets false. The skip itself stays an identity comparison, and the excluded filter has no influence on the result. The short dispatch overload only forwards to the longer one, so it has to pass the value through rather than drop it.

For callers, moving from void to boolean is compatible at source level. PermissionHelper and the existing manager test call dispatch and take nothing from it, and they still compile with the result ignored. The method descriptors do change, so anything compiled separately against the old signatures has to be rebuilt. Replacing the break with a direct return leaves the loop's behaviour alone, because nothing follows the loop today.

Tests should pin down the result for each ending: true with one callback run when permissions are held, true when a priority filter claims the request, true when a registered filter does, and false with zero callback runs when all decline. One more case should exclude the only claiming filter and expect false. Because the manager is a shared instance, test filters added to it should match only permission names invented for the test, so they do not affect other cases.

@@ -70,15 +70,26 @@
         this.filters.add(filter);
     }
 
-    public void dispatch(boolean isRequest, FragmentActivity activity, String[] permissions, Runnable grantedCallBack) {
-        dispatch(isRequest, activity, permissions, grantedCallBack, null);
+    /**
+     * Returns true when the request was dealt with: either the permissions were already held, or a
+     * filter took charge of it. True does not mean granted, since the user may still refuse in the
+     * window that a filter shows.
+     *
+     * Returns false when every filter declined. The granted callback will then never run for this
+     * call, and the caller may want to offer a fallback of its own.
+     */
+    public boolean dispatch(boolean isRequest, FragmentActivity activity, String[] permissions, Runnable grantedCallBack) {
+        return dispatch(isRequest, activity, permissions, grantedCallBack, null);
     }
 
     /**
      * The priority filter is tried ahead of the list; if it declines, the whole list is still
      * walked, so a priority filter that is also registered may be asked twice.
+     *
+     * Returns true when the permissions were already held or any filter, the priority one
+     * included, took charge; false when all of them declined.
      */
-    public void dispatch(boolean isRequest, FragmentActivity activity, String[] permissions, Runnable grantedCallBack, Filter priorityFilter) {
+    public boolean dispatch(boolean isRequest, FragmentActivity activity, String[] permissions, Runnable grantedCallBack, Filter priorityFilter) {
         boolean hasPermissions = AppContextHolder.INSTANCE.hasPermissions(permissions);
         // When already granted, the callback runs synchronously on the caller's thread; a null
         // callback is tolerated here.
@@ -86,39 +97,45 @@
             if (grantedCallBack != null) {
                 grantedCallBack.run();
             }
-            return;
+            return true;
         }
         if (priorityFilter != null && priorityFilter.doFilter(isRequest, activity, permissions, grantedCallBack)) {
-            return;
+            return true;
         }
-        // If every filter returns false, nothing happens and the granted callback never runs.
         for (Filter filter : filters) {
             if (filter.doFilter(isRequest, activity, permissions, grantedCallBack)) {
-                break;
+                return true;
             }
         }
+        // Every filter returned false: the granted callback never runs, and the result is the
+        // caller's only sign of it.
+        return false;
     }
 
     /**
      * Same flow as dispatch, but one registered filter is skipped by reference identity (==), not
      * by equals.
+     *
+     * The result has the same meaning as for dispatch. The skipped filter does not count, so this
+     * returns false when it is the only one that would have taken charge.
      */
-    public void dispatchExcludeFilter(boolean isRequest, FragmentActivity activity, String[] permissions, Runnable grantedCallBack, Filter excludeFilter) {
+    public boolean dispatchExcludeFilter(boolean isRequest, FragmentActivity activity, String[] permissions, Runnable grantedCallBack, Filter excludeFilter) {
         boolean hasPermissions = AppContextHolder.INSTANCE.hasPermissions(permissions);
         if (hasPermissions) {
             if (grantedCallBack != null) {
                 grantedCallBack.run();
             }
-            return;
+            return true;
         }
         for (Filter filter : filters) {
             if (filter == excludeFilter) {
                 continue;
             }
             if (filter.doFilter(isRequest, activity, permissions, grantedCallBack)) {
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
